A flat video object can carry the same text under several keys, but a key that is present with blank text hides the ones after it. The item then has a blank length, short text, title or author, even though a later key holds a usable value.

Length, short description, author name and the author snapshot's title should all pass over blank text when a later source has some. A snapshot may then come from a later shape, with that shape's owner, and the primary section follows the recovered name. Objects with no usable text anywhere must give the same result as today.

The flat path of this deserializer reads several values by trying one key, then another. The trouble is what counts as a miss. For the length and the short text the test is `lenElem == null` or `shortElem == null`, which asks whether the JSON member exists, not whether it says anything. For the author name the test is `authorName == null`, and the comment above it admits that an empty name does not fall back. For the author snapshot it is `containsKey` on a marker key. In all four, a present member with blank text ends the search.

That is inconsistent with the code next to it. The comment on the author name says the channel name uses `TextUtils.isEmpty` instead, so blank text already counts as missing for one value here. This deserializer is registered on the Gson builder for `VideoItem.class`, so any `VideoItem` read through that builder carries the gap.

Take a root whose first length key gives the text "" and whose second gives "12:34". Today `lenElem` is the first element, because it is not null, so the second key is never consulted and the duration text is blank. With the new rule the first element has no text, the second one does, and `lenElem` becomes the second, so "12:34" reaches the item.

The simplest idea is to replace each null check with a blank check and assign the fallback unconditionally. I don't want that, because it changes objects that have nothing better to offer. If the first length key holds "" and every other key is absent, an unconditional assignment ends with a null element where today there is one with empty text. So the rule I settle on is that a later element wins only if the earlier one is null, or if the earlier one is blank and the later one has text. When the earlier one is null, the later is taken whatever it is, exactly as now.

That rule is small enough to live in two private helpers: `hasText`, which extracts and applies `TextUtils.isEmpty`, and `preferText`, which picks between two elements. I keep working with elements rather than strings for length and short text, because the code further on probably still extracts from `lenElem` and `shortElem`. I also keep the lookups inside conditionals, so the two-step paths are still walked only when the earlier keys come up short.

The radio flag needs the most care. Today `isRadio` becomes true whenever the first three length lookups give null, even if the fourth key is absent too, and the comment says the flag keeps `lengthSeconds` at 0. If I set it whenever the first three are merely blank, an object with one blank length and no fourth key would change from non-radio to radio. So the flag is true when `lenElem` is still null, as now, or when the fourth element really has text and is therefore the one used. With "" under the first key and "Mix" under the fourth, today gives a blank element and `isRadio` false; the new code gives the "Mix" element and `isRadio` true, so nobody tries to read a duration out of that word.

The author snapshot is different because its fallback is a choice of shape, not just of text. The first marker gives a title with no owner, while the second marker and the default case also bring an owner section. Filling a blank title from another shape while keeping the first shape's missing owner would mix two sources. I would rather let the whole shape give way, so the title and the owner always come from the same place.

For that I read the three titles up front and decide two booleans. `isLinked` holds if the second marker is present and either its title has text or the default title has none. `isPlain` holds if the first marker is present and either its title has text or neither later shape has any. The second title only counts when its own marker is present, which keeps the marker's meaning. For a first marker with title "" and a default title "Ann's Kitchen", today builds a snapshot titled "" without an owner; the new code takes the default case, titled "Ann's Kitchen", and deserializes its owner. If all titles are blank, the first marker still wins, then the second, then the default.

The author name works on strings today, and I leave it that way. An element-based choice would differ subtly when the first element exists but yields null and the second yields "": today the result is "", and it should remain so. Hence the fallback text replaces the name if the name is null or the fallback has text. With "" first and "abc" second, today leaves `authorName` as ""; the new code gives "abc".

This one has a knock-on effect worth stating. A non-empty author name yields a playlist section from `YoutubeUrls.playlistUrl`, so an item whose name is recovered also gets a primary section built from that name instead of the other branch's value. That is the behaviour already intended for a named item, and leaving the section behind would make the two disagree. When both sources are blank, the name and the section are what they are now.

The helpers call `extractText` on elements that may be null. The author lookup already hands it the raw result of `root.get`, so absent members are probably fine there, and `TextUtils.isEmpty` accepts null. The extra cost is a repeated extraction on a few elements per item, which I accept for the clearer code. The comments on the length and author lookups describe the old tests, so they have to be rewritten along with them.

Tests should pin both directions. For length, short text and name: blank first with text later picks the later one, text first ignores the later one, and blank everywhere keeps today's result. For length, the radio flag should be checked with the fourth key present and absent behind a blank first one. For the snapshot, a blank first marker should be tried against a filled second shape and a filled default, checking title and owner together, plus the all-blank case where the first marker still decides.

@@ -395,30 +395,33 @@
             }
         }
 
-        // The length element is tried under two direct keys and then a two-step path. Only if all
-        // three miss does a fourth key supply it, and isRadio is set. That flag later keeps
-        // lengthSeconds at 0 while the text is still exposed as durationText.
+        // The length element is tried under two direct keys and then a two-step path, passing over
+        // blank ones. Only if none of the three has text is a fourth key tried. isRadio is set when
+        // the fourth key supplies the text or when the first three are all absent. That flag later
+        // keeps lengthSeconds at 0 while the text is still exposed as durationText.
         JsonElement lenElem = root.get(strings.StringDecoder.decode(-2733219880832116L, strings.StringDecoder.table));
-        if (lenElem == null) {
-            lenElem = root.get(strings.StringDecoder.decode(-2733284305341556L, strings.StringDecoder.table));
-        }
-        if (lenElem == null) {
-            lenElem = JsonPathUtils.find(root,
+        if (!hasText(lenElem)) {
+            lenElem = preferText(lenElem,
+                    root.get(strings.StringDecoder.decode(-2733284305341556L, strings.StringDecoder.table)));
+        }
+        if (!hasText(lenElem)) {
+            lenElem = preferText(lenElem, JsonPathUtils.find(root,
                     strings.StringDecoder.decode(-2733353024818292L, strings.StringDecoder.table),
-                    strings.StringDecoder.decode(-2733430334229620L, strings.StringDecoder.table));
+                    strings.StringDecoder.decode(-2733430334229620L, strings.StringDecoder.table)));
         }
 
         boolean isRadio = false;
-        if (lenElem == null) {
-            lenElem = root.get(strings.StringDecoder.decode(-2733572068150388L, strings.StringDecoder.table));
-            isRadio = true;
+        if (!hasText(lenElem)) {
+            JsonElement radioElem = root.get(strings.StringDecoder.decode(-2733572068150388L, strings.StringDecoder.table));
+            isRadio = lenElem == null || hasText(radioElem);
+            lenElem = preferText(lenElem, radioElem);
         }
         JsonElement shortElem = null;
         shortElem = root.get(strings.StringDecoder.decode(-2733649377561716L, strings.StringDecoder.table));
-        if (shortElem == null) {
-            shortElem = JsonPathUtils.find(root,
+        if (!hasText(shortElem)) {
+            shortElem = preferText(shortElem, JsonPathUtils.find(root,
                     strings.StringDecoder.decode(-2733735276907636L, strings.StringDecoder.table),
-                    strings.StringDecoder.decode(-2733812586318964L, strings.StringDecoder.table));
+                    strings.StringDecoder.decode(-2733812586318964L, strings.StringDecoder.table)));
         }
 
         String[] lookupTexts = VideoJsonParsers.lookupKeys;
@@ -440,9 +443,18 @@
         // root holds. The first marker gives a title only, with no owner. The second marker and
         // the default case also deserialize an owner Section from a nested path. Every other
         // Snapshot field is set to null, false or 0.
-        if (root.asMap().containsKey(strings.StringDecoder.decode(-2733958615207028L, strings.StringDecoder.table))) {
-            JsonElement titleElem = root.get(strings.StringDecoder.decode(-2733984385010804L, strings.StringDecoder.table));
-            String titleText = ExtractorUtils.extractText(titleElem);
+        // A marked shape with a blank title gives way to a later shape whose title has text. When
+        // no title has text, the marker keys alone decide.
+        JsonElement plainTitle = root.get(strings.StringDecoder.decode(-2733984385010804L, strings.StringDecoder.table));
+        JsonElement linkedTitle = root.get(strings.StringDecoder.decode(-2734074579324020L, strings.StringDecoder.table));
+        JsonElement defaultTitle = root.get(strings.StringDecoder.decode(-2734285032721524L, strings.StringDecoder.table));
+        boolean isLinked = root.asMap().containsKey(strings.StringDecoder.decode(-2734010154814580L, strings.StringDecoder.table))
+                && (hasText(linkedTitle) || !hasText(defaultTitle));
+        boolean laterHasText = (isLinked && hasText(linkedTitle)) || hasText(defaultTitle);
+        boolean isPlain = root.asMap().containsKey(strings.StringDecoder.decode(-2733958615207028L, strings.StringDecoder.table))
+                && (hasText(plainTitle) || !laterHasText);
+        if (isPlain) {
+            String titleText = ExtractorUtils.extractText(plainTitle);
 
             Snapshot sn = new Snapshot();
             sn.title = titleText;
@@ -454,9 +466,8 @@
             sn.tag = null;
             sn.owner = null;
             metaSnapshot = sn;
-        } else if (root.asMap().containsKey(strings.StringDecoder.decode(-2734010154814580L, strings.StringDecoder.table))) {
-            JsonElement titleElem = root.get(strings.StringDecoder.decode(-2734074579324020L, strings.StringDecoder.table));
-            String titleText = ExtractorUtils.extractText(titleElem);
+        } else if (isLinked) {
+            String titleText = ExtractorUtils.extractText(linkedTitle);
 
             JsonElement ownerElem = root.get(strings.StringDecoder.decode(-2734139003833460L, strings.StringDecoder.table));
             JsonElement navRoot = JsonPathUtils.find(ownerElem,
@@ -474,8 +485,7 @@
             sn.owner = ownerSec;
             metaSnapshot = sn;
         } else {
-            JsonElement titleElem = root.get(strings.StringDecoder.decode(-2734285032721524L, strings.StringDecoder.table));
-            String titleText = ExtractorUtils.extractText(titleElem);
+            String titleText = ExtractorUtils.extractText(defaultTitle);
 
             JsonElement ownerElem = root.get(strings.StringDecoder.decode(-2734332277361780L, strings.StringDecoder.table));
             JsonElement navRoot = JsonPathUtils.find(ownerElem,
@@ -499,12 +509,15 @@
         Section secondary = context.deserialize(secElem, Section.class);
 
         JsonElement authorElem = root.get(strings.StringDecoder.decode(-2734542730759284L, strings.StringDecoder.table));
-        // authorName falls back only when it is null, not when it is empty. The channel name below
-        // uses TextUtils.isEmpty instead.
+        // authorName falls back when it is null or empty. An empty name is kept when the second key
+        // has no text either.
         String authorName = ExtractorUtils.extractText(authorElem);
-        if (authorName == null) {
+        if (TextUtils.isEmpty(authorName)) {
             JsonElement chanElem = root.get(strings.StringDecoder.decode(-2734589975399540L, strings.StringDecoder.table));
-            authorName = ExtractorUtils.extractText(chanElem);
+            String chanText = ExtractorUtils.extractText(chanElem);
+            if (authorName == null || !TextUtils.isEmpty(chanText)) {
+                authorName = chanText;
+            }
         }
 
         Section primary;
@@ -566,4 +579,17 @@
         vi.publishedText = timeText;
         return vi;
     }
+
+    private static boolean hasText(JsonElement element) {
+        return !TextUtils.isEmpty(ExtractorUtils.extractText(element));
+    }
+
+    // Picks the later element when the earlier one is absent, or when the earlier one is blank and
+    // the later one has text. A blank earlier element is otherwise kept.
+    private static JsonElement preferText(JsonElement earlier, JsonElement later) {
+        if (earlier == null || (!hasText(earlier) && hasText(later))) {
+            return later;
+        }
+        return earlier;
+    }
 }
